When setting up the Lottie intro animation fails at start, MainTabActivity hides the animation view and then shows it again straight away, so it can cover the tabs. When playback fails to start instead, the view is hidden but the status bar keeps the animation's color. After either failure, the animation view should stay hidden and the status bar should have its normal color.

The intro is started in two steps inside onCreate. startLottieAnimation prepares the view, then onCreate sets animation_view to VISIBLE and calls playAnimation. Each step has its own catch block, and the two do not cooperate. startLottieAnimation catches its own exception, restores status_bar_color and sets the view to GONE, but it returns Unit, so onCreate cannot know that anything went wrong. It passes the second supportsNewSdk check and makes the view VISIBLE again, which undoes the cleanup that the comment in that catch block promises.

The second gap is in the catch block of onCreate. By the time playAnimation runs, startLottieAnimation has already colored the status bar to match the animation's background. If making the view visible or playing it throws, onCreate cancels the animation and hides the view, but it never restores the bar. The tabs then sit under a status bar that belongs to an intro nobody sees.

I want startLottieAnimation to return a Boolean: true at the end of its try block, false from its catch block. onCreate then shows and plays the view only when that result is true and the second supportsNewSdk check passes. The alternative is to drop the inner catch and let the exception reach onCreate, which would also work once onCreate resets the bar. However, that means restructuring the whole setup method for the same outcome, while a return value keeps its cleanup where it is. The method is private, so the changed return type affects no other class. In the catch block of onCreate I add the status bar reset as the last call, so hiding the view still comes first.

Take an exception thrown during setup. Under the present lines the view goes to GONE, then to VISIBLE, and playAnimation is called on a view that was never fully prepared. Under the new lines the method returns false, the inner condition is false, and the view stays GONE with status_bar_color in place. Now take a setup that succeeds and a playAnimation that throws. At present the view ends up GONE and the bar keeps the animation's color; afterwards the view is GONE and the bar is back to status_bar_color. When nothing throws, the result is true and the same two calls run as before, still behind both supportsNewSdk checks.

This covers only exceptions thrown while these methods run. If the library loads the animation file in the background, a failure there probably does not reach either catch block, and I leave that alone. MapFragment calls requestLocationDelayed, which probably clears a leftover view later, but the startup code should not depend on that. A test should force an exception in setup and check that the view is GONE after onCreate and that playAnimation is not called. A second one should make playAnimation throw and check both the view and the status bar color.

@@ -127,13 +127,14 @@
         findViewById<TextView>(R.id.tv_mine).tag = TabId.TAB_ME
         findViewById<TextView>(R.id.tv_mine).setOnClickListener(this)
 
-        // Each call to supportsNewSdk is checked separately, so the animation is loaded, made
-        // visible and played only when both checks pass.
+        // Each call to supportsNewSdk is checked separately. The animation is made visible and
+        // played only when both checks pass and its setup succeeded; after a failed setup the view
+        // is already hidden and has to stay so.
         try {
             // Start loading animation
             if (ShareLimits.supportsNewSdk()) {
-                startLottieAnimation()
-                if (ShareLimits.supportsNewSdk()) {
+                val animationReady = startLottieAnimation()
+                if (animationReady && ShareLimits.supportsNewSdk()) {
                     findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
                     findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
                 }
@@ -145,6 +146,8 @@
             // Handle other errors
             findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+            // The setup has already colored the status bar for the animation, so it is reset too.
+            requestHelper.setStatusBarColor(this@MainTabActivity, R.color.status_bar_color)
         }
 
     }
@@ -457,8 +460,11 @@
 
     /**
      * 启动Lottie动画
-     */
-    private fun startLottieAnimation() {
+     *
+     * Only prepares the view; the caller shows and plays it. Returns false when the setup failed,
+     * in which case the view is hidden and must not be shown.
+     */
+    private fun startLottieAnimation(): Boolean {
         try {
             // The status bar is colored to match the animation's background while it plays, and it
             // is reset when the animation ends or fails.
@@ -491,12 +497,15 @@
                 // fires after one run.
                 it.repeatCount = 0
             }
+            return true
 
         } catch (e: Exception) {
             // If setup fails, the view is hidden and the normal status bar color restored, so the
-            // screen is not left covered.
+            // screen is not left covered. The result keeps onCreate from showing the view again.
+            e.printStackTrace()
             requestHelper.setStatusBarColor(this@MainTabActivity, R.color.status_bar_color)
             findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+            return false
         }
     }
 
